A user who has no bank cards sees a list that holds only the black "添加" button and nothing else. The screen never says that no cards exist. The list's empty view stays hidden, because the add-button row always keeps the list non-empty. The same thing happens right after the user deletes their last card. The screen should show a short grey hint above the add button whenever there are no cards, and remove it as soon as a card appears. The hint must not react like a card to taps, long presses or deletion.

Today `bankListSuccess` clears `items` on a reload and merges the page it received. It then appends a `Bank` whose `bank_id` is -110 as the placeholder for the add button. The comment near the end says it plainly: after a reload the placeholder row alone keeps `items` non-empty, so `emptyView` stays hidden. `getView` then draws the last item as a `FilletBtView` reading "添加" and every other item as card text. A user with no cards therefore gets a list whose only row is a button, with no text explaining why. `bankKillSuccess` has the same effect when the last card is deleted. It removes the card at `selectedPosition`, and the placeholder is left alone in the list.

Here is a concrete case. A reload returns an empty list. `hasMore` becomes false because 0 is less than `pageSize` (100). Nothing is merged, and `items` ends up as just the placeholder. The size is 1, so `emptyView` goes to `View.GONE`. In the second case, `items` is one card followed by the placeholder, and a long press on list position 1 selects index 0. After the delete succeeds, `items` is again just the placeholder. Neither case ever explains the empty list.

I could simply make `emptyView` visible when the placeholder is the only item. The code deliberately avoids that, though. The empty view is probably a separate layout view that covers or replaces the list, and it would hide the only way to add a card. A list header is another option, but `onItemClick` and `onItemLongClick` both rely on list position minus one being the index into `items`. A header would shift that mapping and would have to be added and removed outside the adapter. I also prefer not to overload the add button. It is a fixed 40dp high button with its own colours, and squeezing a sentence into it would look wrong.

I will treat the hint as a second placeholder row inside `items`, marked by its own `bank_id` of -111. The same idea the screen already uses for the add button applies here. I will also give -110 a name, `ADD_ROW_ID`, so the two markers sit side by side. Assigning int constants keeps `addRow.bank_id = ADD_ROW_ID` compiling whatever the field's numeric type is.

The hint always sits at index 0, and only while the placeholder is the only other item. One helper keeps it in step. It does nothing unless `items` already ends with the add-row placeholder. It counts the cards as the size minus the placeholder, minus the hint if one is present. When there are cards but a hint is still present, it takes the hint out. When there are no cards and no hint, it puts one in at index 0. `bankListSuccess` calls it right after the placeholder block and before the adapter is created or notified. `bankKillSuccess` calls it after the removal and before `notifyDataSetChanged`.

The placeholder check in that helper matters in one edge case. If `bankListSuccess` ever runs without `reloading` while `items` is still empty, the merged cards are added without a placeholder. A bare count would then treat one card as "no cards" and insert a hint. With the check, the helper leaves such a list untouched.

Here are the new values for the cases above. An empty reload now gives `items` as the hint (-111) followed by the placeholder (-110). `emptyView` still stays hidden because the size is 2, and the list shows the grey hint above the button. Deleting the last card takes `items` from the card and the placeholder down to just the placeholder, then back to the hint and the placeholder. For a reload that returns three cards, the helper sees a card count of 3 and no hint, so nothing changes.

Suppose a later page of three cards arrives while the hint is present and `reloading` is false. The merge inserts at `items.size() - 1`, which is index 1. That gives the hint, three cards, then the placeholder, and the helper then removes the hint. The existing comment about inserting before the last item therefore stays true.

The hint must not act like a card. In `onItemLongClick` the guard already excludes the last index. I will also exclude the hint index, so a long press at list position 1 with no cards returns false and opens no "默认/删除" menu. In `onItemClick` a tap on the last row still opens the add screen with request code 88. The `needBack` branch will skip the hint, so a caller never receives the hint row's `toString` under "Bank". Tapping the hint does nothing.

`bankKillSuccess` already bounds-checks `selectedPosition` because `items` may have changed since the long press. A reload in between could leave index 0 as the hint. Without an extra check the deletion would remove the hint instead of a card, so I will add a check that skips the hint row there.

`getView` needs a third branch. The last position stays the add button. A hint position builds a fresh `TextView`, centred and grey (#a5a5a5, the colour the button already uses), at 14sp, full width with wrapped height and 10dp top and bottom padding. Its text is "还没有添加银行卡". Recycling is the subtle part. The card branch reuses any `convertView` that is a `TextView` but not a `FilletBtView`. A recycled hint view would pass that test and keep its centred grey styling when reused for a card. To prevent that, I will tag the hint view with a constant string and add a check on the tag to the reuse condition, so only genuine card views are reused. The hint itself is always built fresh, as the button already is.

Paging arithmetic in `requestData` is unaffected in practice. It counts `items.size()`, and with no cards the size goes from 1 to 2. Either way the result is 0 full pages with a remainder, so page 2 is requested. The hint also disappears before any state with real cards is counted.

The doc comment at the top describes `getView` as drawing the last item as the button and every other item as card text. That is no longer accurate, so I will update it to mention the hint row and when it appears. I will also extend the `emptyView` comment to say that the hint row stands in for the empty view when there are no cards.

Tests should pin down the contents of `items` in four cases: an empty reload, a reload with cards, deleting the only card, and a load-more page arriving while the hint is present. They should also check that a long press at the hint position returns false. They should check that a tap on the hint with `needBack` set leaves the result unset. Finally, they should check that a card row drawn from a recycled hint view gets the card styling and text, not the hint's.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's bank cards, followed by one extra row that opens the add-card screen. A long
- * press on a card offers set-default or delete, and a tap returns the card to the caller when the
- * screen was started with needBack. requestData fetches a page, bankListSuccess merges it into
- * items and appends the placeholder row on a reload, and getView draws the last item as the add
- * button and every other item as card text. The add screen is opened with request code 88, and its
- * RESULT_OK reloads the list.
+ * Lists the user's bank cards, followed by one extra row that opens the add-card screen. When the
+ * user has no cards, a hint row above that button says so. A long press on a card offers
+ * set-default or delete, and a tap returns the card to the caller when the screen was started with
+ * needBack. requestData fetches a page, bankListSuccess merges it into items, appends the
+ * placeholder row on a reload and puts in or takes out the hint row, and getView draws the last
+ * item as the add button, the hint row as grey centred text and every other item as card text. The
+ * add screen is opened with request code 88, and its RESULT_OK reloads the list.
  */
 package mobi.torlevio;
 
@@ -34,6 +35,12 @@
     private long selectedId;
     private boolean needBack;
     int selectedPosition;
+    // bank_id of the add-button placeholder that is always the last item
+    private static final int ADD_ROW_ID = -110;
+    // bank_id of the hint row shown above the add button while the user has no cards
+    private static final int EMPTY_HINT_ID = -111;
+    // tag that keeps the hint view from being recycled as a card view
+    private static final String EMPTY_HINT_TAG = "emptyHint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,12 @@
         if (reloading) {
             // placeholder row for the add button
             Bank addRow = new Bank();
-            addRow.bank_id = -110;
+            addRow.bank_id = ADD_ROW_ID;
             items.add(addRow);
         }
+        // With no cards a hint row goes in above the add button, and once cards arrive it comes
+        // out again.
+        updateEmptyHint();
         if (adapter == null) {
             adapter = new RefreshListAdapter(items);
             listView.setAdapter(adapter);
@@ -100,7 +110,7 @@
             adapter.notifyDataSetChanged();
         }
         // After a reload the placeholder row alone keeps items non-empty, so the empty view stays
-        // hidden.
+        // hidden; with no cards the hint row stands in for it.
         if (items != null && items.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -113,9 +123,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions are one ahead of items, so position 1 is items[0]. The last item is the
-        // add row and gets no menu.
+        // add row and the hint row is no card, so neither gets a menu.
         selectedPosition = position - 1;
-        if (selectedPosition >= 0 && selectedPosition < items.size() && selectedPosition != items.size() - 1) {
+        if (selectedPosition >= 0 && selectedPosition < items.size() && selectedPosition != items.size() - 1
+                && !isEmptyHintRow(selectedPosition)) {
             new AlertItem.Builder(this).setItems(new String[]{"默认", "删除", "取消"}, new BankActionListener(this)).createShow();
             return true;
         }
@@ -128,9 +139,36 @@
      */
     public void bankKillSuccess(Boolean success) {
         UiHelper.dismissProgress();
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        if (selectedPosition >= 0 && selectedPosition < items.size() && !isEmptyHintRow(selectedPosition)) {
             items.remove(selectedPosition);
+            // Deleting the last card brings the hint row back.
+            updateEmptyHint();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at index is the hint row rather than a card.
+     */
+    private boolean isEmptyHintRow(int index) {
+        return index >= 0 && index < items.size() && items.get(index).bank_id == EMPTY_HINT_ID;
+    }
+
+    /**
+     * Keeps the hint row in step with the cards: it sits at index 0 while the only other item is
+     * the add-button placeholder, and is taken out as soon as a card is present. Does nothing until
+     * the placeholder has been appended as the last item.
+     */
+    private void updateEmptyHint() {
+        if (items == null || items.isEmpty() || items.get(items.size() - 1).bank_id != ADD_ROW_ID) return;
+        boolean hasHint = isEmptyHintRow(0);
+        int cardCount = items.size() - 1 - (hasHint ? 1 : 0);
+        if (cardCount > 0 && hasHint) {
+            items.remove(0);
+        } else if (cardCount == 0 && !hasHint) {
+            Bank hintRow = new Bank();
+            hintRow.bank_id = EMPTY_HINT_ID;
+            items.add(0, hintRow);
         }
     }
 
@@ -144,14 +182,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // Same one-off shift as in onItemLongClick. Tapping the last row opens the add screen, and
-        // a tap on a card has an effect only when needBack was passed in.
+        // Same one-off shift as in onItemLongClick. Tapping the last row opens the add screen, a
+        // tap on the hint row does nothing, and a tap on a card has an effect only when needBack
+        // was passed in.
         int index = position - 1;
         if (index >= 0 && index < items.size() ) {
             if(index==items.size()-1){
                 Navigator.openUserBankAdd(this, 88);
             }
-            else if (needBack){
+            else if (needBack && !isEmptyHintRow(index)){
                 // Returns the card as its toString text under the key "Bank", then closes this
                 // screen.
                 setResult(RESULT_OK, new Intent().putExtra("Bank", items.get(index).toString()));
@@ -184,10 +223,23 @@
             btView.setText("添加");
             btView.setBgColor(Color.BLACK, Color.parseColor("#a5a5a5"));
 
-        } else {
-            // FilletBtView is itself a TextView, so the recycled add button is excluded explicitly
-            // and only a plain card view is reused.
-            if (convertView != null && !(convertView instanceof FilletBtView) && convertView instanceof TextView) {
+        } else if (isEmptyHintRow(position)) {
+            // The hint row is also built fresh on every call, and its tag keeps it from being
+            // reused as a card.
+            AbsListView.LayoutParams hintParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            view = new TextView(this);
+            view.setTag(EMPTY_HINT_TAG);
+            view.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            view.setTextColor(Color.parseColor("#a5a5a5"));
+            view.setLayoutParams(hintParams);
+            view.setText("还没有添加银行卡");
+        } else {
+            // FilletBtView is itself a TextView, so the recycled add button is excluded explicitly,
+            // as is the tagged hint view, and only a plain card view is reused.
+            if (convertView != null && !(convertView instanceof FilletBtView)
+                    && !EMPTY_HINT_TAG.equals(convertView.getTag()) && convertView instanceof TextView) {
                 view = (TextView) convertView;
             } else {
                 view = new TextView(this);
